This POST task hands its outcome to the LoginCallback straight from the AsyncTask background thread. Any listener that touches the UI has to hop back to the main thread itself, and it is easy to forget. There are two more gaps. If the listener's onSuccess throws, the same request also reports onError. And cancelling the task gives no dependable notice to the listener. The outcome should arrive on the main thread, exactly once per request, including when the task is cancelled. The request body, URL, status codes and error texts must not change.

Today the task does all of its work in doInBackground through post. Every outcome is pushed straight into the callback from there: the null-params and null-payload checks, the missing client, a successful body, a null body, a non-successful response and a thrown exception. The header comment says so plainly: both callbacks run on the AsyncTask background thread. AsyncTask exists mainly to avoid this. It has onPostExecute and onCancelled, which run on the main thread. The class ignores both and returns a null Void.

An operation that creates a team builds a PostTask, sets an endpoint and a response listener, and executes it. That listener probably updates state the UI reads, so every such caller either posts back to the main thread itself or risks touching views from a worker thread. The task is the one place that can fix this for all of its users.

There is a second problem in the same lines. callback.onSuccess(jsonResult) is called inside the try. If the listener throws while handling a good response, the catch block builds a new BCError from the status code and ex.toString() and calls callback.onError as well. One request then reports both success and failure. Take a successful response with a body like {"id":7} whose listener throws a RuntimeException. Today the caller gets onSuccess("{\"id\":7}") and then onError with the success status and "java.lang.RuntimeException". Cancellation has its own gap. Nothing checks isCancelled, so a request cancelled before it starts still goes over the network, and no outcome reliably tells the listener the work was abandoned.

I want to split the work into two steps. post keeps its job of talking to the server, but it only records what happened. Two private fields hold that outcome: resultBody for a successful body and resultError for a BCError. Every place that now calls callback.onError(bcError) assigns bcError to resultError instead. The success branch assigns jsonResult to resultBody. Nothing in post touches the callback any more. Because the callback calls move outside the try, a throwing listener can no longer trigger the catch block and a second report.

Delivery then happens in onPostExecute. It hands off to a small private deliver method: onError(resultError) if an error was recorded, otherwise onSuccess(resultBody). Every path through post sets exactly one of the two, so the listener hears once. post clears both fields at its start, which keeps the rule simple even though an AsyncTask runs only once anyway. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

I also considered changing the Result type parameter from Void to the body string or an outcome object. That would make the data flow more explicit, but it changes the class's generic signature. Any code that calls get() on the task or holds it as AsyncTask<JSONObject, Void, Void> would break. The header comment also states that the Void result is always null, and that is worth keeping true. Private fields keep the public surface exactly as it is. setEndpoint, setCallback, the constructor and the protected post signature all stay unchanged.

For cancellation, doInBackground checks isCancelled before calling post, so a task cancelled before it starts sends nothing. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if post already finished. So onCancelled must report something, or the listener waits forever. I record a BCError with status 0 and the text "Task was cancelled", clear any body, and deliver it. Status 0 already means a local failure in this class: the catch-block comment sets -1 for no response, 0 for local checks, and HTTP codes otherwise. A cancelled task fits 0. A cancelled request that had in fact succeeded is reported as cancelled rather than successful. That is the honest answer to a caller who asked for cancellation.

The texts and codes of every existing error stay as they are. "JSON object is null" and "params is null" keep status 0. "jsonResult is null" and "An error occured: " plus the response message keep the response status code. The catch block still chooses -1 or the status code depending on whether getResponse is null. "Client Resource is not initialized" keeps 0. The URL is still the base URL, a slash and the endpoint, and only params[0] is sent. For a 404 whose message is "Not Found", the caller still receives a BCError with 404 and "An error occured: Not Found". The only difference is the thread it arrives on.

The callback is now read when the outcome is delivered rather than while the request runs, so the header comment needs rewriting. The endpoint is still read in the background, and both still have to be set before execute. The sentence about the background thread becomes a statement that exactly one of onSuccess and onError runs on the main thread, and that cancellation reports through onError with status 0. The constructor's comment, that a missing client is reported only once the task runs, stays true: the report is recorded while the task runs and delivered afterwards.

One consequence deserves a note. A subclass that calls post directly, outside the AsyncTask lifecycle, would no longer reach the callback, because post now only records the outcome. The operations I know of set up the task and execute it, so I expect none to do this, but any subclass should still be checked. A missing callback still fails with a NullPointerException. The difference is that it now surfaces on the main thread during delivery, which is no quieter than before, and I do not want to start silently dropping outcomes.

A test should pin down several things. A successful response reaches onSuccess once, on the thread that executed the task, with the exact body. A listener that throws in onSuccess is never followed by onError. A non-successful response gives onError with the response status code and the "An error occured: " text. Cancelling before execution sends no request and gives onError with status 0 and "Task was cancelled". The null-payload and missing-client cases keep their status 0 messages.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON object by HTTP POST to the base URL, followed by a slash and the endpoint, and
- * reports through a LoginCallback. The endpoint and callback are read when the task runs, so they
- * have to be set before execute. The task's Void result is always null, so the outcome reaches
- * callers only through onSuccess or onError. Both run on the AsyncTask background thread, not the
- * main thread.
+ * reports through a LoginCallback. The endpoint is read when the task runs and the callback when
+ * the outcome is delivered, so both have to be set before execute. The task's Void result is
+ * always null, so the outcome reaches callers only through onSuccess or onError. Exactly one of
+ * them runs, on the main thread once the request has finished, and a cancelled task reports
+ * through onError with status 0.
  */
 package com.valtenor.sdk;
 
@@ -20,6 +21,12 @@
     private LoginCallback callback;
 
     private JSONObject payload;
+
+    // Outcome recorded by post on the background thread and handed to the callback on the main
+    // thread. Exactly one of the two is set once post returns.
+    private String resultBody;
+
+    private BCError resultError;
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -38,7 +45,32 @@
 
     @Override
     protected Void doInBackground(JSONObject... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return post(params);
+    }
+
+    @Override
+    protected void onPostExecute(Void ignored) {
+        deliver();
+    }
+
+    @Override
+    protected void onCancelled(Void ignored) {
+        // A cancelled task is reported as a local failure, so the caller still hears exactly once
+        // that no result will arrive.
+        resultBody = null;
+        resultError = new BCError(0, "Task was cancelled");
+        deliver();
+    }
+
+    private void deliver() {
+        if (resultError != null) {
+            callback.onError(resultError);
+        } else {
+            callback.onSuccess(resultBody);
+        }
     }
 
     private String getBaseUrl(){
@@ -48,6 +80,8 @@
     protected Void post(JSONObject... params) {
 
         BCError bcError;
+        resultBody = null;
+        resultError = null;
 
         if(params != null){
             // Only the first argument is sent; further objects passed to execute are ignored.
@@ -55,14 +89,14 @@
 
             if(payload == null){
                 bcError = new BCError(0, "JSON object is null");
-                callback.onError(bcError);
+                resultError = bcError;
                 return null;
             }
         }
 
         else {
             bcError = new BCError(0, "params is null");
-            callback.onError(bcError);
+            resultError = bcError;
             return null;
         }
 
@@ -79,16 +113,16 @@
                     String jsonResult = client.getBody();
 
                     if(jsonResult != null) {
-                        callback.onSuccess(jsonResult);
+                        resultBody = jsonResult;
                     } else {
                         bcError = new BCError(client.getResponse().getStatusCode(), "jsonResult is null");
-                        callback.onError(bcError);
+                        resultError = bcError;
                     }
 
                 } else {
 
                     bcError = new BCError(client.getResponse().getStatusCode(), "An error occured: " + client.getResponse().getMessage());
-                    callback.onError(bcError);
+                    resultError = bcError;
                 }
             } catch (Exception ex) {
                 // Status -1 marks a failure before any response arrived. Status 0 marks a local
@@ -99,13 +133,14 @@
                     bcError = new BCError(client.getResponse().getStatusCode(), ex.toString());
                 }
 
-                callback.onError(bcError);
+                resultBody = null;
+                resultError = bcError;
             }
 
         } else {
 
             bcError = new BCError(0, "Client Resource is not initialized");
-            callback.onError(bcError);
+            resultError = bcError;
         }
 
         return null;
